After an item is toggled in any of the three lists, the count label shows one combined summary of all three selections. That text is spelled out in full in each of the three tap handlers, so a change of wording or of a total has to be made three times and can easily drift. The select-all box is also set through a longer branch than its simple yes-or-no question needs. Please have the summary defined in one place and the select-all decision stated directly. Labels, counts and check states must stay exactly as they are.

The count label carries a summary that does not belong to any single list. It names the speed dial, the list and the histories, and gives each a selected count and a total. Because it covers all three, its content is the same whichever list was tapped. Yet each tap handler assembles it alone, piece by piece, through its own StringBuilder. I want the text to have one definition, since it is one fact about the activity's state.

Comparing the three builders piece by piece, I find no difference in what they produce. Each starts with the speeddial string, then appends speedDialSelected over the shortcuts size, then the listt string with bookmarkSelected over the recentItems size, then the histories string with historySelected over the topSites size. The separators match too, down to the trailing space after the last bracket. Only the local variable names differ: builder, countLabelText and countText.

That sameness is the cause of the problem. Nothing ties the three together, so someone who corrects a total in one handler gets no hint that two more need the same correction. The result would be a label whose text depends on which list was tapped last, although it claims to describe all three. The repetition also takes around twenty lines in each handler, which buries the small parts that really are specific to a list.

The second awkward spot is the select-all box. Each handler compares a counter with a size using a not-equal test, calls setChecked(false) in one branch and setChecked(true) in the other. The reader has to turn the condition around to learn when the box is checked. Passing the equality itself to setChecked says the same thing directly, and it matches the comments that already describe the box as checked only when the two numbers are equal.

For the summary I choose a private method, selectionSummary, that returns a String and touches no view. It needs no parameters, because everything it reads hangs off owner: the three counters on the activity and the three lists on the adapter. Keeping it private means the class offers nothing new to the outside. The adapter still constructs the listener with itself and a mode, and the background task still reaches the counters through the public owner field, so neither is affected.

I consider going further and moving the whole label update into the shared method, including the weak reference lookup and the null check. I decide against it because the three places are not quite alike there. The speed dial handler only sets the text at that point, while the other two make the label visible first and then set the text. Merging them would mean either an extra visibility call in one handler or a flag to suppress it, and both cost more clarity than they give.

I also leave the select-all comparisons in their own handlers instead of building a common helper for them. What each one compares is the interesting part: the speed dial uses the homeItems size minus two, the bookmark list uses the favorites size and the history list uses the history size. A helper would receive a counter and a size and do nothing but test equality, which the call to setChecked can already do in place.

There is an oddity here that I keep on purpose. The bookmark box compares against favorites while the label shows recentItems as the total, and the history box compares against history while the label shows topSites. Those lists may well hold the same number of entries in practice, or the difference may be intended. That would have to be checked separately. Aligning them would change what the user sees, so it does not belong in a simplification.

Order matters slightly in the bookmark and history handlers. Today the text is complete before setVisibility is called, so if looking up a string failed, the label would keep its previous visibility. If I called the new method inside setText, after the visibility change, that order would flip. I therefore take the summary into a local String first, then show the label, then set the text. The speed dial handler has no visibility call at that point, so it can pass the summary straight to setText.

Inside the method I use plain string concatenation instead of a StringBuilder. The expression begins with the result of getString, so every later piece is joined as text, including the '/' character, which would otherwise risk being added to an int as a number. The sequence of pieces follows the existing one exactly. I hold owner.activity in a local of type LinkList to keep the lines short; it is read once there, and nothing between the pieces gives a reason to read it again.

As an example, take 2 selected of 10 shortcuts, 0 of 5 recentItems and 1 of 20 topSites. The present builders give the speeddial text, then " [2/10] + ", the listt text, then " [0/5] + ", the histories text, and finally " [1/20] " with its closing space. The shared method joins the same pieces in the same order and yields the same characters. That holds whichever of the three handlers asks for it, which is the point of the exercise.

For the select-all box, take 12 homeItems. With speedDialSelected at 10 the present test asks whether 10 differs from 10, finds that it does not, and takes the else branch to setChecked(true). The direct form evaluates 10 == 10 and passes true. With 9 selected the present test succeeds and passes false, and 9 == 10 is false as well. The subtraction binds tighter than the equality, so the parentheses around the size minus two are no longer needed.

The equal case at zero deserves a thought as well. If favorites were empty and bookmarkSelected were 0, the present branch would check the box, since 0 does not differ from 0, and the direct comparison does the same. I keep that result untouched. The comments next to each comparison stay true as they are, and so does the one that says the bookmark handler builds the same summary as the speed dial handler. The new method gets a short description of its format.

A test should pin down the text and the box separately. For the text, I would set three distinct counters and three distinct sizes, tap an item in each list, and expect the same format every time with each number in its own slot, trailing space included. Distinct values matter, because equal ones would hide a swapped pair. For the box, each handler needs one case where the counter reaches its size and one where it falls one short, with favorites and recentItems given different sizes so the two cannot be confused.

@@ -111,11 +111,8 @@
                 // The select-all box is checked only when the count equals the homeItems size
                 // minus two, for example 10 selected out of 12 items. The box is made visible if
                 // it was gone.
-                if (owner.activity.speedDialSelected != (owner.homeItems.size() - 2)) {
-                  checkBox2.setChecked(false);
-                } else {
-                  checkBox2.setChecked(true);
-                }
+                checkBox2.setChecked(
+                    owner.activity.speedDialSelected == owner.homeItems.size() - 2);
                 if (checkBox2.getVisibility() == View.GONE) {
                   checkBox2.setVisibility(View.VISIBLE);
                 }
@@ -133,26 +130,7 @@
               if (weakReference4 != null) {
                 TextView textView = (TextView)weakReference4.get();
                 if (textView != null) {
-                  StringBuilder builder =
-                      new StringBuilder(owner.activity.getString(R.string.speeddial));
-                  builder.append(" [");
-                  builder.append(owner.activity.speedDialSelected);
-                  builder.append('/');
-                  builder.append(owner.shortcuts.size());
-                  builder.append("] + ");
-                  builder.append(owner.activity.getString(R.string.listt));
-                  builder.append(" [");
-                  builder.append(owner.activity.bookmarkSelected);
-                  builder.append('/');
-                  builder.append(owner.recentItems.size());
-                  builder.append("] + ");
-                  builder.append(owner.activity.getString(R.string.histories));
-                  builder.append(" [");
-                  builder.append(owner.activity.historySelected);
-                  builder.append('/');
-                  builder.append(owner.topSites.size());
-                  builder.append("] ");
-                  textView.setText(builder.toString());
+                  textView.setText(selectionSummary());
                 }
               }
               Reference weakReference5 = owner.activity.warningLabel;
@@ -198,6 +176,20 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Returns the count label text used during selection: the names of the three lists, each followed
+   * by its [selected/total] group. The text is the same whichever list was tapped.
+   */
+  private String selectionSummary() {
+    LinkList activity = owner.activity;
+    return activity.getString(R.string.speeddial) +
+        " [" + activity.speedDialSelected + '/' + owner.shortcuts.size() + "] + " +
+        activity.getString(R.string.listt) +
+        " [" + activity.bookmarkSelected + '/' + owner.recentItems.size() + "] + " +
+        activity.getString(R.string.histories) +
+        " [" + activity.historySelected + '/' + owner.topSites.size() + "] ";
   }
 
   @Override
@@ -279,12 +271,8 @@
               if (checkbox != null) {
                 // The select-all box is checked only when bookmarkSelected equals the favorites
                 // size.
-                if (owner.activity.bookmarkSelected !=
-                    owner.favorites.size()) {
-                  checkbox.setChecked(false);
-                } else {
-                  checkbox.setChecked(true);
-                }
+                checkbox.setChecked(
+                    owner.activity.bookmarkSelected == owner.favorites.size());
 
                 if (checkbox.getVisibility() == View.GONE) {
                   checkbox.setVisibility(View.VISIBLE);
@@ -302,27 +290,9 @@
               if (countLabelRef != null) {
                 TextView countLabel = countLabelRef.get();
                 if (countLabel != null) {
-                  StringBuilder countLabelText = new StringBuilder(
-                      owner.activity.getString(R.string.speeddial));
-                  countLabelText.append(" [");
-                  countLabelText.append(owner.activity.speedDialSelected);
-                  countLabelText.append('/');
-                  countLabelText.append(owner.shortcuts.size());
-                  countLabelText.append("] + ");
-                  countLabelText.append(owner.activity.getString(R.string.listt));
-                  countLabelText.append(" [");
-                  countLabelText.append(owner.activity.bookmarkSelected);
-                  countLabelText.append('/');
-                  countLabelText.append(owner.recentItems.size());
-                  countLabelText.append("] + ");
-                  countLabelText.append(owner.activity.getString(R.string.histories));
-                  countLabelText.append(" [");
-                  countLabelText.append(owner.activity.historySelected);
-                  countLabelText.append('/');
-                  countLabelText.append(owner.topSites.size());
-                  countLabelText.append("] ");
+                  String countLabelText = selectionSummary();
                   countLabel.setVisibility(View.VISIBLE);
-                  countLabel.setText(countLabelText.toString());
+                  countLabel.setText(countLabelText);
                 }
               }
               Reference<TextView> warningLabelRef =
@@ -450,12 +420,8 @@
               if (checkbox != null) {
                 // Here the select-all box compares against the history list size, not against
                 // topSites.
-                if (owner.activity.historySelected !=
-                    owner.history.size()) {
-                  checkbox.setChecked(false);
-                } else {
-                  checkbox.setChecked(true);
-                }
+                checkbox.setChecked(
+                    owner.activity.historySelected == owner.history.size());
 
                 if (checkbox.getVisibility() == View.GONE) {
                   checkbox.setVisibility(View.VISIBLE);
@@ -471,27 +437,9 @@
               if (countLabelRef != null) {
                 TextView countLabel = countLabelRef.get();
                 if (countLabel != null) {
-                  StringBuilder countText = new StringBuilder(
-                      owner.activity.getString(R.string.speeddial));
-                  countText.append(" [");
-                  countText.append(owner.activity.speedDialSelected);
-                  countText.append('/');
-                  countText.append(owner.shortcuts.size());
-                  countText.append("] + ");
-                  countText.append(owner.activity.getString(R.string.listt));
-                  countText.append(" [");
-                  countText.append(owner.activity.bookmarkSelected);
-                  countText.append('/');
-                  countText.append(owner.recentItems.size());
-                  countText.append("] + ");
-                  countText.append(owner.activity.getString(R.string.histories));
-                  countText.append(" [");
-                  countText.append(owner.activity.historySelected);
-                  countText.append('/');
-                  countText.append(owner.topSites.size());
-                  countText.append("] ");
+                  String countText = selectionSummary();
                   countLabel.setVisibility(View.VISIBLE);
-                  countLabel.setText(countText.toString());
+                  countLabel.setText(countText);
                 }
               }
               Reference<TextView> warningLabelRef =
